A section records where something sits in a string, but it cannot be applied to that string. Callers take `getStart()` and `getEnd()` and call `substring` themselves. A section that runs past the end of the text only fails deep inside `String` with a bare index error that does not name the section. Replacing the covered characters means building the pieces by hand each time. Sections should be able to say whether they fit a given text and to extract or replace the characters they cover. When a section does not fit, the error should name both the section and the text length.

StringSection holds a half-open range, start inclusive and end exclusive. The constructor guarantees 0 <= start <= end, and the class offers getters, getLength, isEmpty, ordering and equality. It never refers to any text, even though text is the only thing a section describes. Callers therefore translate by hand. One caller cuts leading white space with `sourceLine.substring(0, firstCharMatch.getStart())`. Code that wants part of the covered characters writes `pTemplate.substring(lSection.getStart() + 2, lSection.getEnd() - 1)`. That works, but the half-open convention gets restated at every call site. A section that outlives a change to its text also fails with a StringIndexOutOfBoundsException that carries only raw numbers.

The constructor already checks the only invariants a section can check alone. What it cannot check is the bound against a particular text, because the text is not known when the section is built. That check belongs where a section meets a text. So I want three public pieces. `fitsIn(CharSequence)` reports whether the section lies inside the text. `extractFrom(CharSequence)` returns the covered characters. `replaceIn(String, String)` returns the text with the covered characters replaced. A private `checkFitsIn` holds the one failure message, so both operations report a misfit the same way.

Since start is never negative and never above end, fitting comes down to `end <= text.length()`. There is no need to test start separately. The check takes a CharSequence rather than a String, so StringBuilder contents and other sequences work too. extractFrom uses `subSequence(start, end).toString()`, which is correct for any CharSequence. replaceIn takes a String and builds `text.substring(0, start) + replacement + text.substring(end)`. Replacement yields a new string anyway, so String is the natural input there.

I considered making extraction a static helper elsewhere in the util package. The bound check and the half-open convention are properties of the section, though, and toString already prints the section as "[start,end)". That makes it the obvious thing to reuse in the error message. I also considered letting subSequence throw on its own. That would work, but the message would not name the section, and replaceIn would fail in one of two different substring calls depending on the case. One explicit check gives the same IndexOutOfBoundsException with a readable text in every case. The text reads "section [4,9) exceeds text of length 7". IndexOutOfBoundsException is the supertype of what String throws, so any caller that already catches the string failure still catches this one.

Take the section [2,5) and the text "abcdefg". Today a caller writes `"abcdefg".substring(2, 5)` and gets "cde". After the change `extractFrom("abcdefg")` returns "cde", `replaceIn("abcdefg", "X")` returns "abXfg", and `fitsIn` is true. The match [4,6) on "aab aa" has end 6 and length 6, so it fits and extracts "aa". The section [4,9) on "abcdefg" has end 9 against length 7. Today `substring(4, 9)` throws a StringIndexOutOfBoundsException. With the change `fitsIn` is false, and both operations throw the message above.

Edge cases follow from the half-open rule. An empty section fits whenever its position is at most the text length. [3,3) on "abc" fits, extracts "", and `replaceIn("abc", "Z")` gives "abcZ", which is an insertion at the end. [0,0) on "" fits and inserts at the start. A null text throws a NullPointerException from the length call, as it would from substring today. A null replacement ends up as "null" through string concatenation. I leave that alone, since String concatenation already behaves that way and the docs speak of replacement text. The class javadoc gains a sentence that a section can be applied to a text at least end characters long. That way the new contract is stated beside the existing invariants.

Nothing existing changes. Constructors, assignment, compareTo, equals, hashCode and toString keep their behaviour. The new methods are final like the other accessors, so subclasses cannot break the bound logic. The class stays Serializable with the same fields, so serialVersionUID is untouched. Existing callers keep compiling and keep their results. They can switch to the new methods later if they want to.

A test should pin down several cases. Extraction of [2,5) from "abcdefg" gives "cde". Replacement gives "abXfg". Empty sections at the end and at the start insert correctly. A section whose end equals the text length fits. A section whose end exceeds the length fails `fitsIn` and makes both operations throw IndexOutOfBoundsException with the section's "[start,end)" form in the message. Extraction from a StringBuilder should also work, to show that the CharSequence input matters.

@@ -5,7 +5,9 @@
 /**
  * Internal section in a string. Sections may be reassigned via {@code assign()}. End pointer is exclusive. The
  * shorter of two sections takes precedence, if both start equally. All indices must be non-negative. Limit is
- * greater than or equal to start. start == end defines an empty section at some location.
+ * greater than or equal to start. start == end defines an empty section at some location. A section can be
+ * applied to a text to extract or replace the characters it covers; the text must be at least {@code end}
+ * characters long.
  */
 public class StringSection
   implements Assignable<StringSection>, Comparable<StringSection>, Duplicatable<StringSection>, Serializable
@@ -74,6 +76,14 @@
     return end;
   }
 
+  /**
+   * Does this section lie within {@code text}, i.e. is the text at least {@code end} characters long.
+   */
+  public final boolean fitsIn(CharSequence text)
+  {
+    return end <= text.length();
+  }
+
   public final int getLength()
   {
     // For example, [2,5) has length 3.
@@ -83,6 +93,29 @@
   public final boolean isEmpty()
   {
     return end == start;
+  }
+
+  /**
+   * Return the characters of {@code text} covered by this section.
+   *
+   * @throws IndexOutOfBoundsException if the section does not fit in {@code text}
+   */
+  public final String extractFrom(CharSequence text)
+  {
+    checkFitsIn(text);
+    return text.subSequence(start, end).toString();
+  }
+
+  /**
+   * Return {@code text} with the characters covered by this section replaced by {@code replacement}. An empty
+   * section inserts {@code replacement} at its start.
+   *
+   * @throws IndexOutOfBoundsException if the section does not fit in {@code text}
+   */
+  public final String replaceIn(String text, String replacement)
+  {
+    checkFitsIn(text);
+    return text.substring(0, start) + replacement + text.substring(end);
   }
 
   @Override
@@ -179,6 +212,14 @@
     end = right.end;
   }
 
+  private void checkFitsIn(CharSequence text)
+  {
+    if (!fitsIn(text))
+    {
+      throw new IndexOutOfBoundsException("section " + this + " exceeds text of length " + text.length());
+    }
+  }
+
   /**
    * Standard version code.
    */
